Date parameters on the REST endpoints accept only the textual formats the shared date parser understands. Clients that keep timestamps as epoch milliseconds have to format them first, or they get 400 Bad Request. A plain whole number of milliseconds since the epoch should also be accepted. Every value that parses today must keep its meaning, and every value rejected today must keep its error.

Today `valueOf` does two things. A null string gets a bare 400. Anything else goes to `DateUtils.parseDate`, and a `ParseException` from it becomes a 400 whose body is "Invalid parameter value: %s (%s)", filled with the raw value and the parser message. So the accepted inputs are exactly whatever `DateUtils.parseDate` allows, and nothing else. Many clients hold times as `long` milliseconds, for example from `System.currentTimeMillis()` or a JavaScript `Date.getTime()`. For them, filtering records by date means formatting on their side, with the usual room for timezone mistakes. This wrapper is the single point where REST date parameters are parsed; the form parameters of `eraseRecords` and the query builder values come from it. Accepting epoch milliseconds here therefore helps every such endpoint at once.

I could check for an all-digit string before calling `DateUtils.parseDate`. That is risky, because the shared parser probably accepts some compact numeric pattern, and an eight-digit value like a plain date would suddenly be read as a few hours after 1970. I will try epoch milliseconds only inside the `ParseException` handler. That keeps every string the parser already accepts exactly as it is. The new reading only applies to strings that currently end in a 400. I also do not want to change `DateUtils` itself, since other modules probably share it and it is not a REST concern.

The numeric reading has to be strict. A small private helper matches an optional minus sign followed by digits only. That rules out "12.5", "1e9", blank values and values with spaces around them, which still produce the existing 400. A number too large for a `long` makes `Long.parseLong` throw `NumberFormatException`. The helper catches it and returns null, so that value also falls through to the original message, which still quotes the original `ParseException` text. The null check and its bare 400 stay untouched, and the constructor is still fed a non-null `Date`. The javadoc of `valueOf` and the comment inside the try block need updating, because the javadoc names no accepted formats and the comment claims they are only those of `DateUtils.parseDate`.

Two examples. "1371234567890" is probably rejected by `DateUtils.parseDate`, so today it gives 400 "Invalid parameter value: 1371234567890 (...)". With the change it gives a `DateParam` for 2013-06-14T18:29:27.890Z. "-1" becomes 1969-12-31T23:59:59.999Z. "99999999999999999999" still gives the 400 with the parser's message, as today.

Tests should pin down four things. A millisecond value round-trips through `getValue().getTime()`. A string that `DateUtils.parseDate` already accepts produces the same `Date` as before. A non-numeric garbage value and an overflowing digit string both still throw `WebApplicationException` with status 400. A null value still throws the bodiless 400.

@@ -54,8 +54,9 @@
 
 
     /**
-     * Build DateParam from String. Will be used by JAX-RS while parsing method parameters. Returns 400 (Bad Request) if
-     * fails.
+     * Build DateParam from String. Will be used by JAX-RS while parsing method parameters. Accepts any format allowed by
+     * DateUtils.parseDate and, as a fallback, a whole number of milliseconds since the epoch (1970-01-01T00:00:00Z).
+     * Returns 400 (Bad Request) if fails.
      * 
      * @param date
      *            the String date value to parse
@@ -70,12 +71,33 @@
         }
 
         try {
-            // Accepted formats are whatever DateUtils.parseDate allows.
+            // Accepted formats are whatever DateUtils.parseDate allows; epoch milliseconds are tried only when it
+            // rejects the value, so every string it accepts keeps its meaning.
             return new DateParam(DateUtils.parseDate(date));
 
         } catch (ParseException e) {
+            Date epochDate = parseEpochMillis(date);
+            if (epochDate != null) {
+                return new DateParam(epochDate);
+            }
             throw new WebApplicationException(getResponse(String.format("Invalid parameter value: %s (%s)", date,
                 e.getMessage()), Status.BAD_REQUEST));
+        }
+    }
+
+
+    /*
+     * Interprets the value as milliseconds since the epoch. Returns null unless the value is an optional minus sign
+     * followed by digits only and fits in a long.
+     */
+    private static Date parseEpochMillis(String date) {
+        if (!date.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(date));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
